The exit button and the recommended items use the host activity only after the dialog has dismissed itself. Dismissing probably releases the dialog, which clears the host reference. Exit would then close only the dialog, and items would open nothing. Both should act on the host that was set when clicked.

Both click paths in the dialog call dismiss() first and only then read hostActivity. The exit button checks whether hostActivity is a BaseActivity to call confirmExit, and otherwise finishes it. openItem checks the same field before handing the item to handleEpgTarget. releaseResources sets hostActivity to null. It is probably called by BaseDialogFragment as part of dismissing, though that still has to be checked. If it runs synchronously inside dismiss(), the field is already null when the next line reads it. Exit then leaves the app running and a recommended item opens nothing. The field comment even says that with a null host both actions only dismiss, which is exactly the wrong outcome here. BaseActivity sets itself as host before showing the dialog, so under the intended flow the host is always present at click time.

The smallest sound fix reads hostActivity into a local before dismissing. The rest of each handler then uses that local. I keep the order "dismiss first, then act", because the existing comment promises that the dialog closes before the host exits, and confirmExit may show its own UI. Moving dismiss() after the host call would change that visible order. Relying on the base class never to release during dismiss would depend on code outside this class, so capturing the reference is the safer choice.

Take a host that is a BaseActivity and a click on exit. Today, if releaseResources runs during dismiss(), hostActivity is null, so neither branch runs and nothing exits. With the local, confirmExit runs on the captured BaseActivity. For an item with a non-null target, handleEpgTarget now receives the captured activity instead of being skipped. If no host was ever set, the local is null and both paths still only dismiss, as before. A plain Activity host is still finished.

A test should show the dialog with a BaseActivity host and make releaseResources run inside dismiss. It should then click exit and assert that confirmExit is called once. A second test should click an item with a target and assert that handleEpgTarget is invoked with that activity.

@@ -119,12 +119,15 @@
         views.dialogExitAppGridView.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
         views.dialogExitAppDetailCancelBtn.setOnClickListener(v -> dismiss());
         views.dialogExitAppExitBtn.setOnClickListener(v -> {
+            // The host is read before dismissing, because dismissing may release the dialog and
+            // clear hostActivity before the exit request is made.
+            Activity host = hostActivity;
             // The dialog closes before the host is asked to exit or finish.
             dismiss();
-            if (hostActivity instanceof BaseActivity) {
-                ((BaseActivity) hostActivity).confirmExit();
-            } else if (hostActivity != null) {
-                hostActivity.finish();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).confirmExit();
+            } else if (host != null) {
+                host.finish();
             }
         });
         // Focus starts on cancel, so pressing OK right away closes the dialog instead of exiting.
@@ -135,12 +138,14 @@
      * An item's target opens as an EPG tile's does.
      */
     private void openItem(BootConfigBean.ExitRecommendItem item) {
+        // The host is read before dismissing, so releasing the dialog cannot drop it first.
+        Activity host = hostActivity;
         // The dialog closes on every click, even when nothing can be opened afterwards.
         dismiss();
-        if (item.getTarget() != null && hostActivity instanceof BaseActivity) {
+        if (item.getTarget() != null && host instanceof BaseActivity) {
             // The whole item is serialized with fastjson into the JSON string that handleEpgTarget
             // reads; no tile view is passed.
-            AppSettings.getInstance().handleEpgTarget(null, JSON.toJSONString(item), (BaseActivity) hostActivity);
+            AppSettings.getInstance().handleEpgTarget(null, JSON.toJSONString(item), (BaseActivity) host);
         }
     }
 
